Opening a card for a candidate with many readings does repeated work on the main thread: every button is measured more often than its fixed size needs, and the same few sizes are converted again for each button and row. Users wait for this card while typing, so building and laying out the reading buttons should cost as little as possible. Order, three-per-row grouping, sizes, gaps, labels and click behaviour must stay as they are. Readings that fit on one line must look the same. A button whose reading wraps may now sit level with its neighbours.

The reading buttons are built in one uninterrupted stretch, and the layout pass that follows has to measure all of them. The cost therefore grows with the number of readings, and it falls at the moment the user is waiting for the card. No single call here is expensive. The waste is that several steps run once per button although their result is either unused or the same every time.

The largest waste is in measurement. Each button has width 0 and weight 1 in a horizontal LinearLayout, and that row keeps the default baseline alignment. When such a row is given an exact width, LinearLayout can skip the first measurement of zero-width weighted children, because their width comes only from the leftover space. Baseline alignment defeats that shortcut: the row first measures each button with unconstrained width to learn its baseline, and then measures it again with its real share. For a TextView subclass, that first pass can mean text layout work that is thrown away.

Turning baseline alignment off removes the first pass, and it suits this row. All buttons have a fixed height of 44dp, the same text size and the same typeface, so single-line labels drawn in the same font already share a baseline. Aligning the tops gives the same picture. I prefer this to replacing the weights with computed widths, because the row width is not known at this point and the weights already express the equal split correctly.

There is one visible edge case. If a reading is long enough to wrap, its first baseline sits higher inside the 44dp button, so the present row pushes that button down and can grow taller than 44dp. With alignment off, all buttons keep level tops and the row stays 44dp high. Readings are probably short enough that this is rare, and level buttons are an acceptable outcome, but it is the one difference a user could notice.

The second waste is the size conversion. UiStyle.dp is called for minHeight, for minimumHeight and for the height in the layout params of every button, then again for each gap and each row margin. Only three distinct sizes exist: 44, 8 and 6. I convert them once, after the check that returns when there are fewer than two readings, so a card without a choice does not pay for them. The context inside each button is the service it was constructed with, so converting against service should give the same pixel values.

The third point is the order of the properties. The text is assigned first, and isAllCaps is set to false afterwards. When the button style starts out as all caps, clearing that flag changes the transformation method, and TextView then applies the text a second time. Setting the flag first and the text after it means the text is processed under its final transformation only. The label and the contentDescription keep their values.

The grouping also creates short-lived lists: an IntRange is mapped to a list of strings, and chunked copies it into a further list for each row. I fetch the strings into one array of the right size and walk it in steps of 3. I deliberately do not call getString inside the row loop. At present every string is read before the first row is added, so a bad entry throws with no rows drawn, and filling the array first keeps that. The index now runs over the whole array, so the gap test has to compare with the start of the row instead of with 0. The end of each row has to be capped at the array size.

Take five readings. Both versions give rows of 3 and 2, with a gap before the second and third buttons of the first row and before the second button of the last one. The present code makes 15 conversions for heights, 3 for gaps and 2 for row margins, 20 in total, and an exact-width row pass measures the five buttons 10 times. The new code makes 3 conversions and 5 measurements. With eight readings the rows are 3, 3 and 2, and the conversions drop from 32 to 3.

I leave the ripple background alone. Sharing one drawable between buttons would be cheaper still, but a drawable holds the state and bounds of a single view, so a press could show on the wrong button. A test should pin the row sizes for 2, 3, 4 and 5 readings, the order of the labels, and that only the first button of each row has no start margin. The fourth reading is the useful case there, because a gap test against 0 would wrongly indent it. It is also worth asserting that baseline alignment is off on each row, since nothing else would reveal its return.

@@ -25,25 +25,36 @@
     val readings = payload.getJSONArray("readings")
     // With zero or one reading there is nothing to choose, so not even the heading is added.
     if (readings.length() < 2) return
+    // Every row and button uses the same three sizes, so they are converted to pixels once per
+    // card.
+    val buttonHeight = UiStyle.dp(service, 44)
+    val buttonGap = UiStyle.dp(service, 8)
+    val rowGap = UiStyle.dp(service, 6)
     readingActions.addView(TextView(service).apply {
         text = "选择读音并选字"
         textSize = 12.5f
         setTextColor(palette.muted)
     }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    // One row of up to three reading buttons per chunk
-    (0 until readings.length())
-        .map { readings.getString(it) }
-        .chunked(3)
-        .forEach { chunk ->
+    // All readings are fetched before the first row is added, so a bad entry leaves no partial
+    // rows behind.
+    val readingTexts = Array(readings.length()) { readings.getString(it) }
+    // One row of up to three reading buttons per step; start is the index of its first reading
+    readingTexts.indices.step(3)
+        .forEach { start ->
             readingActions.addView(LinearLayout(service).apply {
+                // Baseline alignment would measure every zero-width button once more just to find
+                // its baseline. The buttons share one height and text style, so it is not needed.
+                isBaselineAligned = false
                 // Each button has zero width and weight 1, so the buttons in a row share its width
                 // equally. For example, five readings give rows of 3 and 2, and each of the last
                 // two buttons takes half its row.
-                chunk.forEachIndexed { index, reading ->
+                for (index in start until minOf(start + 3, readingTexts.size)) {
+                    val reading = readingTexts[index]
                     addView(Button(service).apply {
+                        // Set before the text: clearing all caps later would apply the text twice.
+                        isAllCaps = false
                         text = reading
                         contentDescription = "以 $reading 选字"
-                        isAllCaps = false
                         textSize = 14f
                         typeface = medium
                         setTextColor(palette.accent)
@@ -52,19 +63,19 @@
                         stateListAnimator = null
                         // Both the TextView and View minimums are set to 44dp, matching the fixed
                         // row height in the layout params.
-                        minHeight = UiStyle.dp(context, 44)
-                        minimumHeight = UiStyle.dp(context, 44)
+                        minHeight = buttonHeight
+                        minimumHeight = buttonHeight
                         UiStyle.pressFeedback(this)
                         UiStyle.onClick(this, { isAttachedToWindow && isOpenCardCurrent(boundSession, service, revision) }) {
                             readingChoiceEdit(service, boundSession, boundHost, candidateId, reading, revision)
                         }
-                    }, LinearLayout.LayoutParams(0, UiStyle.dp(context, 44), 1f).apply {
-                        // Only buttons after the first get an 8dp gap before them.
-                        if (index > 0) marginStart = UiStyle.dp(context, 8)
+                    }, LinearLayout.LayoutParams(0, buttonHeight, 1f).apply {
+                        // Only buttons after the first in their row get an 8dp gap before them.
+                        if (index > start) marginStart = buttonGap
                     })
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = UiStyle.dp(service, 6)
+                topMargin = rowGap
             })
         }
 }
